The end-to-end test for a book session with option 1 breaks depending on where the failed item comes back. If it comes back right after the skip, the test reaches its saved-row checks and crashes on an empty list. If it comes back last, the test waits for a next item that never comes. It also treats the finish by BACK as the only way to end the session.

It should cover both orders: check every cleanly passed item, end correctly whether or not items remain, and fail with a clear message when the option screen starts nothing.

The option-1 test grades the first item known and the second not known. It then leaves the answer with a pass, skips the third item, and keeps passing until the failed item shows again, collecting the items in between in `seen`. After that it always calls `gradeAndWait` for the redo, which needs a different item to appear within 5 s. It then presses BACK and expects the dialog to name `6 - passed - 1` items left. After the save it checks the clean passes by looping over `new Krecord[] { known, seen.get(0) }`.

How many items land in `seen` depends on when the controller serves the failed item again, and the test does not control that. Of the six items, three are neither the known, the failed nor the skipped one, so `seen` can hold anywhere from zero to three.

With two seen items, which the comment uses as its example, passed is 4. The redo brings up a sixth item, progress reads 5/6, and BACK reports 1 left. Everything works.

With zero seen items, passed is 2, the redo moves on, and BACK reports 3 left. But once the session is saved, `seen.get(0)` throws IndexOutOfBoundsException. A correct run of the app then shows up as a crash in the test.

With three seen items, passed is 5 and nothing remains after the redo. The option-3 test shows what the session does when the last item is graded: it brings up the finish dialog with `learn_finish_message` instead of another item. So `gradeAndWait` on the redo probably waits its 5 s for a change that does not come, and fails. Even if it passed, BACK would have nothing left to report.

The test also checks only `seen.get(0)` as a clean pass and ignores any second or third seen item. Those rows are covered only by the overall row count, not by their level, interval, failure count or sync flag.

I handle both ends of the range inside the existing test instead of trying to force an order. Forcing an order would need knowledge of the scheduling that the test does not have, and the test is meant to drive the screens as a person would. After the loop I compute passed and `left = 6 - passed - 1`.

When `left` is positive, the current path stays: `gradeAndWait` for the redo, progress of `(passed + 1)/6`, and BACK whose text must contain `left`. When `left` is zero, I grade the redo with `click` and wait for the alert, as the option-3 test does. I then expect `learn_finish_message` in its text and progress "6/6". Both branches end at the same `dialogOk()` and the `isFinishing` check, so the save and statistics assertions after them serve either case. Those assertions still hold, because they are all written in terms of passed.

The `while (current() != failed)` loop relies on the failed item coming back. Today, if it never did, the loop would only stop when some `gradeAndWait` timed out, with a bare assertion failure. Since at most three items can be seen before the failed one must return, I assert `seen.size() < 3` before adding each item, with a message naming the real problem. This tightens the test without loosening anything.

The clean-pass check becomes a list made of `known` followed by all of `seen`. Every clean pass then gets the same level-1, 240 to 360 s interval, zero failed and zero sync assertions. With zero seen items it checks only `known` instead of crashing. With three it checks four rows instead of two.

The comment about the example count needs to move with the code so it stays true. It still describes two seen items giving passed 4, progress 5/6 and 1 left, and now it also describes the no-items-left case.

One more weak point sits in `learnFromOptions`, which SpeakTest and other tests reach through `startFromOptions`. If the option screen finishes without starting anything, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `getComponent()`, which hides the cause. An `assertNotNull` with a message in front of it keeps the same outcome for a good run and gives a clear failure otherwise. Every caller still gets the same controller back.

@@ -85,6 +85,9 @@
 		options.findViewById(R.id.start).performClick();
 		assertTrue(options.isFinishing());
 		Intent learn = shadowOf(options).getNextStartedActivity();
+		// A screen that finishes without starting anything would otherwise surface as a
+		// NullPointerException on the next line.
+		assertNotNull("the option screen started no activity", learn);
 		assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
 		return Robolectric.buildActivity(LearnActivity.class, learn).setup();
 	}
@@ -186,30 +189,46 @@
 		assertEquals("2/6", progress(learn));
 
 		List<Krecord> seen = new ArrayList<Krecord>();
-		// Relies on the failed item being served again, or the loop would not end; seen keeps the
-		// items passed meanwhile, in order.
+		// Relies on the failed item being served again; seen keeps the items passed meanwhile, in
+		// order. Only three of the six items are neither known, failed nor skipped, so a fourth
+		// seen item means the failed one never came back.
 		while (current() != failed) {
+			assertTrue("the failed item was not served again", seen.size() < 3);
 			seen.add(current());
 			gradeAndWait(learn, R.id.btnPass);
 		}
-		// The failed item came back and is known now.
-		gradeAndWait(learn, R.id.btnPass);
-		// Counts known, the redone item and every seen item. For example, with two seen items
-		// passed is 4, the skip makes progress 5/6, and BACK reports 1 left.
+		// Counts known, the redone item and every seen item; left is what remains after the redo
+		// and the skip. For example, with two seen items passed is 4, the skip makes progress 5/6,
+		// and BACK reports 1 left; with three seen items nothing is left.
 		int passed = 2 + seen.size();
-		assertEquals((passed + 1) + "/6", progress(learn));
-
-		// Finish: BACK asks with the count of the items left, OK ends and saves.
-		learn.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		assertTrue(TestApp.alertText().contains(String.valueOf(6 - passed - 1)));
+		int left = 6 - passed - 1;
+		if (left > 0) {
+			// The failed item came back and is known now; another item follows it.
+			gradeAndWait(learn, R.id.btnPass);
+			assertEquals((passed + 1) + "/6", progress(learn));
+
+			// Finish: BACK asks with the count of the items left, OK ends and saves.
+			learn.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+			assertTrue(TestApp.alertText().contains(String.valueOf(left)));
+		} else {
+			// The redo was the last item: grading it shows the finish dialog instead of another
+			// item, and OK ends and saves.
+			click(learn, R.id.btnPass);
+			assertTrue(TestApp.waitFor(() -> TestApp.alert() != null, 5000));
+			assertTrue(TestApp.alertText().contains(string(R.string.learn_finish_message)));
+			assertEquals((passed + 1) + "/6", progress(learn));
+		}
 		dialogOk();
 		assertTrue(learn.isFinishing());
 		// Saving completes after the screen finishes, so the test polls for the failed item's row.
 		assertTrue(TestApp.waitFor(() -> mem(failed.refId) != null, 10000));
 		long end = DataTable.adjustedNowUtc();
 
-		// A clean pass from new: level 1, due after the kbase's level-1 interval (300 s) +-20 %.
-		for (Krecord k : new Krecord[] { known, seen.get(0) }) {
+		// Every clean pass from new (known and each seen item, however many were served before the
+		// redo): level 1, due after the kbase's level-1 interval (300 s) +-20 %.
+		List<Krecord> clean = new ArrayList<Krecord>(seen);
+		clean.add(0, known);
+		for (Krecord k : clean) {
 			long[] m = mem(k.refId);
 			assertEquals(1, m[0]);
 			assertTrue(m[1] - m[2] >= 240 && m[1] - m[2] <= 360);
